In intraday mode the screening time is set with separate hour and minute spinners. The minutes stop at the end of the hour, so going from 9:55 to the next five-minute bar means changing both by hand. This makes it tedious to replay a screening bar by bar.

Please let the user move the screening time back or forward by exactly one bar of the selected period, with minutes carrying into hours and back. A step that would leave the picked day should do nothing; the date stays as chosen. The existing spinners and period choice must keep working as now.

The intraday options hold an hour spinner that runs from 0 to 23 and a minute spinner that runs from 0 to 59, and the step of the minute model follows the intraday period in minutes. Inside one hour that already gives bar-by-bar movement. The two spinners know nothing of each other, though, so the movement ends at the hour boundary. With a period of an hour or more it never starts, because the first minute step is already past 59.

Take 9:55 with a five-minute period. Pressing the up arrow of the minutes asks the model for 60, which is above the maximum of 59, so SpinnerNumberModel offers no next value and the time stays at 9:55. To reach 10:00 the user has to raise the hour to 10 and bring the minutes back to 0, passing through a time nobody wants. With the new control, 9:55 is 595 minutes, one period forward is 600, and the spinners receive 10 and 0. Going back from 10:00 gives 595 again, hence 9 and 55.

One option is to make the minute model itself roll over into the hours. The arrow handling asks a model for its next value and then sets it, so the carry would have to be a side effect of getNextValue and getPreviousValue, which are meant to be plain queries. It would also change what the existing arrows do at 0 and 59. I prefer two small buttons under the spinners, "<" and ">", which leave both models alone and state their purpose separately.

The arithmetic goes into shiftScreenTime, which takes a signed number of periods. It turns the two spinner values into minutes since midnight, adds the period, and splits the result with a division and a remainder by 60. For the length of a period I read the step size of minutesModel instead of asking the period object again. The field's own comment says that step follows the period, so the arrows and the new buttons cannot disagree about what one bar is.

The day boundary needs a decision. At 0:00 a step back gives a negative total, and at 23:55 with five minutes a step forward gives 1440. Both fall outside the day, and in both cases the method returns before touching either spinner. Carrying into the neighbouring day would mean moving the picked date too, and with it weekends and market holidays, which is a larger question than this one. Doing nothing at the edge matches how a spinner behaves at its limits.

Minutes that were typed off the grid keep their offset: 9:07 with a five-minute period moves to 9:12, not 9:10. That is the same addition the minute arrow makes, so I do not round. A period that neither divides an hour nor is a whole number of hours would reach minutes such as 30 for a 45-minute bar. The offered intraday periods are probably all regular, but that list should be checked.

Because the new values go through setValue on the existing spinners, whatever already listens to them should react as it does to a manual change, most likely saving the time and clearing stale results. When both hour and minute change, each spinner notifies once, so that reaction probably runs twice for one click, which should be harmless. The result view reads the time through getScreenDate, whose signature is not touched, so it needs no adjustment.

The buttons take their tooltip from the word.period text already used in the column heading, followed by -1 or +1, so no new translation is needed. A test should pin down 9:55 to 10:00 and back with five minutes, 9:00 to 10:00 with sixty, and no movement at 0:00 backwards or 23:55 forwards. It should also check that a step within the hour, such as 9:00 to 9:05, leaves the hour spinner at 9.

@@ -108,7 +108,7 @@
 	protected JComboBox<Periodicite> periodicityCombo;
 	/**
 	 * Its step size follows the intraday period in minutes, so the minutes spinner moves in whole
-	 * periods.
+	 * periods; shiftScreenTime moves the whole time by the same step.
 	 */
 	protected SpinnerNumberModel minutesModel;
 
@@ -387,6 +387,21 @@
 		return dateChooser.getDate();
 	}
 
+	/**
+	 * Moves the intraday time by the given number of periods, carrying between minutes and hours.
+	 * A move that would leave the picked day is ignored, so the date never changes here.
+	 */
+	private void shiftScreenTime(int periods) {
+		int time = 60 * (Integer) hoursSpinner.getValue() + (Integer) minutesSpinner.getValue();
+		// The minute step is the length of the selected period in minutes.
+		int shifted = time + periods * minutesModel.getStepSize().intValue();
+		if (shifted < 0 || shifted >= 24 * 60) {
+			return;
+		}
+		hoursSpinner.setValue(shifted / 60);
+		minutesSpinner.setValue(shifted % 60);
+	}
+
 	public boolean isDaily() {
 		return dailyRadio.isSelected();
 	}
@@ -643,7 +658,7 @@
 
 	/**
 	 * Hours run 0 to 23 with default 9, minutes 0 to 59; the minute step is set later from the
-	 * selected period.
+	 * selected period. The buttons under the spinners move the time one period back or forward.
 	 */
 	private JPanel createIntradayPanel() {
 		SpinnerNumberModel model = new SpinnerNumberModel(9, 0, 23, 1);
@@ -717,7 +732,28 @@
 		g.gridy = 2;
 		panel.add(periodicityCombo, g);
 
+		g = new GridBagConstraints();
+		g.gridx = 0;
+		g.gridy = 3;
+		panel.add(createShiftButton("<", -1), g);
+		g = new GridBagConstraints();
+		g.gridx = 1;
+		g.gridy = 3;
+		panel.add(createShiftButton(">", 1), g);
+
 		return panel;
+	}
+
+	/**
+	 * Builds a button that moves the intraday time by the given number of periods; the tooltip
+	 * shows the signed number.
+	 */
+	private JButton createShiftButton(String text, int periods) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setToolTipText(Messages.getLocalizedString("word.period") + String.format(" %+d", periods));
+		button.addActionListener(e -> shiftScreenTime(periods));
+		return button;
 	}
 
 	protected JPanel createActionPanel() {
